Backing up a directory does not work. Today a directory is "backed up" as an empty directory with no contents. Committing fails to delete a backup that has anything in it. Rolling back cannot put a directory back over one that the transaction has filled, so the restore only logs a warning. A directory whose name contains a dot also gets its counter placed in the middle of the name.

Directory backups should hold a full copy of the tree. Committing should remove that tree. Rolling back should replace the directory with its backup. A copy that fails halfway should not leave a partial backup behind. Plain files must behave exactly as they do now.

The class takes a backup of a path, then either drops it on commit or moves it back on rollback. Every operation assumes the path is a regular file. createBackup calls copyOrMove. With the default copy method, that runs Files.copy with COPY_ATTRIBUTES and REPLACE_EXISTING. For a directory, Files.copy creates an empty directory at the target and copies none of the entries. Take a directory "models" that holds "a.xmi" and "b.xmi". Today the backup is an empty "models-1" carrying the attributes of "models". The caller gets a non-null path back and will reasonably think it has a backup, but it holds nothing.

The other two paths fail in their own ways. copyFile calls Files.delete, which throws DirectoryNotEmptyException for any directory that has entries. With the move method, where the backup really does hold the tree, committing logs "Failed to delete backup file" and leaves the backup on disk. moveFile calls Files.move(backedUp, original, REPLACE_EXISTING). REPLACE_EXISTING can only replace an empty directory. If the transaction wrote anything into "models", the rollback fails, logs "Failed to restore file", and the old content is not restored. The suffix case is also broken. A second backup of "models" with suffix ".bak", when "models.bak" is already a non-empty directory, makes Files.copy throw DirectoryNotEmptyException right out of createBackup.

So the feature is real directory support across all three operations, kept inside this class. I want plain files to behave exactly as before. Every new branch is keyed on Files.isDirectory with LinkOption.NOFOLLOW_LINKS. A symbolic link to a directory is therefore still treated the way it is today, by the file branch, and no new traversal follows links.

For copying, I add a protected copyTree that uses Files.walkFileTree with a SimpleFileVisitor. preVisitDirectory copies each directory entry to target.resolve(source.relativize(dir)) with COPY_ATTRIBUTES. For the root, source.relativize(source) is the empty path, so the root maps onto the backup path itself. visitFile copies each entry with COPY_ATTRIBUTES and NOFOLLOW_LINKS, so a link inside the tree is copied as a link and not as the file it points at. Adding entries to a freshly created directory changes its modification time. postVisitDirectory therefore copies the source directory's last-modified time onto the target again, after the directory's children are done. I make copyTree protected, like copyOrMove and resolveBackupPath, so a subclass can change it. The test suite already subclasses this class anonymously, so that style of extension is expected.

For deletion, I add a protected deleteTree. If the path is not a directory (not following links), it simply calls Files.delete, exactly as copyFile did before. Deleting a missing or regular file therefore fails or succeeds in just the same way as today. For a directory, it walks the tree without following links. It deletes files and links in visitFile and each directory in postVisitDirectory. If the walk reports an error for a directory, it rethrows that error and does not try to delete the directory. copyFile then only swaps Files.delete for deleteTree, and its existing catch still logs any failure.

I considered a simpler idea: make the move method the only way to back up a directory. Files.move of a directory within one file system is just a rename and carries the whole tree. But the default is copy, and callers choose the method for their own reasons. Also, the rollback and commit failures above happen with the move method as well. A recursive copy and a recursive delete are needed either way, so I implement both.

In copyOrMove, when the source is a directory and something already exists at the backup path, I clear that path with deleteTree first. This can only happen in the suffix case, because the numbered names are chosen so that nothing exists there. It mirrors what REPLACE_EXISTING already promises for files: "models.bak" is replaced, not merged into. I limit this to directory sources. A file backup aimed at a non-empty directory keeps failing the way it does today, so file behaviour is untouched.

A directory copy can fail partway, for example on a permission problem deep in the tree. If that happens, copyOrMove removes whatever was already copied, provided something exists at the backup path, and then rethrows. A failure during that cleanup is attached as a suppressed exception, so the first cause stays the one reported. There is one more subtlety. createBackup treats NoSuchFileException as "the source does not exist" and returns null. If an entry inside the directory disappears during the walk, that would wrongly report the whole directory as missing. So in the directory branch I wrap a NoSuchFileException in a plain IOException, "Failed to back up directory: " plus the source. A source that is missing outright still fails the isDirectory test, takes the file branch, and still produces null as before.

For restoring, moveFile now checks two things: that the backup is a directory and that the original is also a directory (both without following links). When both hold, it clears the original with deleteTree before the move, because REPLACE_EXISTING cannot replace a non-empty directory. I deliberately leave out restoring a file over a directory. That case fails today, and nothing in the task asks to change it. This is not atomic. If the delete succeeds and the move then fails, the original is gone but the backup is still in place. The failure is logged by the existing catch, and the backup can still be restored by hand. Since backups are created next to the source, the move stays on the same file store, so in practice this is a rename.

resolveBackupPath needs one adjustment for directories. It splits off everything from the last dot as an extension, so a directory "models.v2" would get "models-1.v2". A directory has no extension in any real sense. When the source is a directory, I set the dot index to -1, which makes the name "models.v2-1". Files are unaffected: "model.xmi" still gives "model-1.xmi", and then "model-2.xmi" if that name is taken. The suffix branch already appends to the full name. I only update its comment to say that a directory at that path is replaced as well.

Here is the "models" example under the new code with the default method. createBackup produces "models-1" containing "a.xmi" and "b.xmi". Commit removes "models-1" completely. Rollback, after the transaction added "c.xmi", deletes "models" and renames "models-1" back to it, so it again holds only "a.xmi" and "b.xmi". A plain "model.xmi" goes through exactly the same Files.copy, Files.delete and Files.move calls as now.

The edits need imports for FileVisitResult, LinkOption, SimpleFileVisitor and BasicFileAttributes. The header comment now says only that copyFile deletes the backup, so it must describe directory handling as well. The comment in copyFile and the one before REPLACE_EXISTING in moveFile also need to match the new behaviour.

Tests should pin down several things. A backup of a nested directory must hold the same relative entries and file contents, and its directory modification times must match the source. Commit must remove a non-empty numbered backup. Rollback must restore a directory the transaction has modified, including removing files it added. Creating a suffixed backup twice must replace the old backup, not merge into it. The name of a dotted directory must put the counter at the end. A missing directory must still yield null. And the plain-file cases must still produce "model-1.xmi" and keep a suffixed backup on commit.

@@ -4,14 +4,20 @@
  * there, depending on the options map. copyFile deletes the backup only when no suffix option is
  * set, so a suffixed backup is kept. moveFile moves the backup back over the original. Both read
  * the same option keys as createBackup, and both log any failure without rethrowing it.
+ * Directories are supported: a copied backup holds the whole tree, a dropped backup is deleted
+ * recursively, and restoring a directory first clears the directory it replaces.
  */
 package emf.support;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,11 +52,11 @@
     @Override
     public void copyFile(Path original, Path backedUp, Map<?, ?> options) {
         // Only numbered backups from resolveBackupPath are deleted here; a backup named with an
-        // explicit suffix stays on disk.
+        // explicit suffix stays on disk. A directory backup is deleted with all its contents.
         if (getBackupSuffix(options) == null) {
             try {
                 logger.trace(resourceMarker, "Deleting backup file '{}' of '{}'", backedUp, original);
-                Files.delete(backedUp);
+                deleteTree(backedUp);
             } catch (IOException e) {
                 logger.warn(resourceMarker, "Failed to delete backup file: " + backedUp, e);
             }
@@ -62,7 +68,12 @@
         try {
             logger.trace(resourceMarker, "Restoring file '{}' from backup file '{}'", original, backedUp);
             // REPLACE_EXISTING overwrites whatever is at the original path with the backed-up
-            // content.
+            // content, but it cannot replace a non-empty directory, so a directory being restored
+            // over a directory has the current one cleared first.
+            if (Files.isDirectory(backedUp, LinkOption.NOFOLLOW_LINKS)
+                    && Files.isDirectory(original, LinkOption.NOFOLLOW_LINKS)) {
+                deleteTree(original);
+            }
             Files.move(backedUp, original, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             logger.warn(resourceMarker, "Failed to restore file: " + original, e);
@@ -70,15 +81,91 @@
     }
 
     protected void copyOrMove(Path source, Path backup, Map<?, ?> options) throws IOException {
+        boolean directory = Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS);
+        if (directory && Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
+            // REPLACE_EXISTING cannot replace a non-empty directory, so clear the old backup first
+            deleteTree(backup);
+        }
+
         // Only the exact value MOVE_METHOD moves the file; any other value copies it and keeps its
-        // attributes.
+        // attributes. A directory is copied with its whole tree.
         if (Transaction2.MOVE_METHOD.equals(getBackupMethod(options))) {
             Files.move(source, backup, StandardCopyOption.REPLACE_EXISTING);
+        } else if (directory) {
+            try {
+                copyTree(source, backup);
+            } catch (IOException e) {
+                // don't leave a partial backup behind
+                if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
+                    try {
+                        deleteTree(backup);
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
+                if (e instanceof NoSuchFileException) {
+                    // something inside the directory vanished; the directory itself did exist
+                    throw new IOException("Failed to back up directory: " + source, e);
+                }
+                throw e;
+            }
         } else { // default is copy
             Files.copy(source, backup,
                     StandardCopyOption.COPY_ATTRIBUTES,
                     StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    protected void copyTree(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.copy(dir, target.resolve(source.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)),
+                        StandardCopyOption.COPY_ATTRIBUTES,
+                        LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                // adding the entries touched the copy, so restore the original modification time
+                Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    protected void deleteTree(Path path) throws IOException {
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            Files.delete(path);
+            return;
+        }
+
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     protected Path resolveBackupPath(Path source, Map<?, ?> options) {
@@ -92,7 +179,7 @@
         String suffix = getBackupSuffix(options);
 
         // With suffix ".bak", "model.xmi" becomes "model.xmi.bak", and any file already there is
-        // overwritten by the copy or move.
+        // overwritten by the copy or move; for a directory source, a directory there is replaced.
         if (suffix != null) {
             // just append the suffix to the name
             result = sourceDir.resolve(fileName + suffix);
@@ -100,7 +187,8 @@
             String extension;
 
             // default to re-arranging the name so the suffix is before the file extension
-            int dot = fileName.lastIndexOf('.');
+            // A directory has no extension, so its counter always goes at the end of the name.
+            int dot = Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) ? -1 : fileName.lastIndexOf('.');
             if (dot < 0) {
                 // no extension at all
                 extension = "";
